The two page queries for publish logs each repeat the same steps: build the SELECT * with the shared filter, append their own tail, add the tail values to the parameter list in the right order, and run it with the row mapper. Any future listing query would copy this again. Collapse the shared steps into one place so each query only states its own tail and values, with identical SQL and results.

Today getPublishLogs and getPublishLogsBeforeLastId are near copies. Each creates a fresh params list, concatenates "SELECT * FROM PUBLISH_LOG" with where(cids, status, params) and a tail, calls params.add for each tail value, and ends with dao.query(sql, PublishLogService::entity, params.toArray()). Only two things really differ: the tail text (" ORDER BY id DESC LIMIT ? OFFSET ?" versus " AND id < ? ORDER BY id DESC LIMIT ?") and the values for those placeholders. The correctness of both rests on a subtle rule, that the tail values go into params after where() has filled in the filter values, and that rule is currently restated by hand in each method.

I want one private method that takes cids, status, the tail string and the tail values as varargs. It builds the list, lets where() fill it, appends the tail values with Collections.addAll, and runs the query with the entity mapper. Each public method then becomes a single call that names its tail and values, and the ordering rule lives in exactly one place. Collections is already imported, so nothing new is needed. I considered also folding getPublishLogCount into the helper. However, it selects COUNT(*) and maps with a different lambda, and the mapper parameter's type belongs to the dao. Generalising over it would mean naming a type this class does not use yet, so the count query stays as it is.

Behaviour must not move. The public signatures, the SQL text and the parameter order stay exactly as they are, so the controller that calls getPublishLogs and getPublishLogsBeforeLastId keeps getting the same lists. The int arguments are boxed to Integer by the varargs call, just as params.add boxed them before. The explanatory comments about pageNo counting from 0 and about keyset paging stay beside the calls they describe. The file header, which says each query appends its own paging values, needs rewording so it names the shared step.

Take pageNo 2 and pageSize 20. Today the tail is " ORDER BY id DESC LIMIT ? OFFSET ?" and params ends with 20 and 40, after the filter values. Afterwards the helper receives the same tail and the varargs 20 and 40, and appends them after the filter values. The SQL string and the array are the same. For the keyset query with lastId 100 and pageSize 20, the tail is " AND id < ? ORDER BY id DESC LIMIT ?" both before and after, and the array ends with 100 then 20. The leading " WHERE 1 = 1" from where() still lets that " AND id < ?" attach cleanly even without filters.

A test should capture the SQL and parameter array passed to the dao for both methods, with and without cids and status. It should assert that the filter values come first, in the order of their placeholders, followed by the tail values: 20 and 40 for the offset page, and 100 and 20 for the keyset page.

@@ -1,8 +1,8 @@
 /*
  * Counts and pages PUBLISH_LOG rows, filtered by collection ids and status. Each query gets its
  * WHERE clause from where(), which writes the placeholders and fills the params list in the same
- * order. The query then appends its own paging values to the end of that list, so the parameter
- * order always follows the order of the SQL.
+ * order. The list queries go through selectLogs(), which appends each query's own tail and its
+ * paging values to the end of that list, so the parameter order always follows the order of the SQL.
  */
 package com.selmevia.inscribe.service;
 
@@ -31,23 +31,27 @@
 
     public List<PublishEntity> getPublishLogs(List<String> cids, String status, int pageNo, int pageSize)
             throws SQLException {
-        List<Object> params = new ArrayList<>();
-        String sql = "SELECT * FROM PUBLISH_LOG" + where(cids, status, params) + " ORDER BY id DESC LIMIT ? OFFSET ?";
-        params.add(pageSize);
         // pageNo counts from 0. For example, pageNo 2 with pageSize 20 gives OFFSET 40, which
         // returns rows 41 to 60 of the newest-first order.
-        params.add(pageNo * pageSize);
-        return dao.query(sql, PublishLogService::entity, params.toArray());
+        return selectLogs(cids, status, " ORDER BY id DESC LIMIT ? OFFSET ?", pageSize, pageNo * pageSize);
     }
 
     public List<PublishEntity> getPublishLogsBeforeLastId(List<String> cids, String status, int lastId, int pageSize)
             throws SQLException {
-        List<Object> params = new ArrayList<>();
         // This is keyset paging. For example, lastId 100 with pageSize 20 answers the 20 highest
         // ids below 100, whatever rows were added since the previous page.
-        String sql = "SELECT * FROM PUBLISH_LOG" + where(cids, status, params) + " AND id < ? ORDER BY id DESC LIMIT ?";
-        params.add(lastId);
-        params.add(pageSize);
+        return selectLogs(cids, status, " AND id < ? ORDER BY id DESC LIMIT ?", lastId, pageSize);
+    }
+
+    /**
+     * Runs SELECT * with the shared filter followed by tail. The tail values are appended after the
+     * filter values, in the order of their placeholders in tail.
+     */
+    private List<PublishEntity> selectLogs(List<String> cids, String status, String tail, Object... tailParams)
+            throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT * FROM PUBLISH_LOG" + where(cids, status, params) + tail;
+        Collections.addAll(params, tailParams);
         return dao.query(sql, PublishLogService::entity, params.toArray());
     }
 
